The preview repeats the same remember block four times, once per profile text field. Only the group key and the mock user field differ. The copies are easy to get out of step. Collapse them into one shared path with identical slot behaviour and seeding.

Each of the four text field states is remembered the same way today. The code opens a replace group with a fixed key and reads the slot. If the slot holds the Empty marker, it creates the state through ProfileEditScreenKt.textFieldStateOf from one mock user getter and stores it. Then it closes the group and casts the slot value to TextFieldState. The keys are -650385027, -650380516, -650376069 and -650371644, and the getters are first name, last name, mini bio and introduction text. Everything else is copied word for word. The last copy is not even given a local name, so its cast is buried inside the UserState.Success constructor call. Any later change to how these fields are remembered has to be made four times.

I want one private static helper that takes the composer, the group key and the initial text, and returns the TextFieldState. The simplest signature would take the text as a String. That would call the getter on every composition, though, and the current code reads it only when the slot is empty. To keep that lazy seeding exactly, the helper takes a Function0<String> and calls it only inside the Empty branch. Function0 is already imported. I leave the callback, scroll-target and about-me blocks alone. They create different kinds of objects and are not part of this duplication.

Slot order must stay exactly as it is. Within each group the helper still calls startReplaceGroup, rememberedValue, the conditional updateRememberedValue and endReplaceGroup in that order. The four calls run in the original sequence with their original keys, so positional slot matching is unaffected. The comment saying the first name is not read again gets widened to cover all four fields, since the helper now carries that guarantee. ProfileEditTextFields still receives first name, last name, mini bio and introduction text in that order. A preview test should still find the mock user's four texts rendered. After a recomposition the same TextFieldState instances should come back.

For example, on the first composition the slot under -650385027 is Empty. The lambda runs, getFirstName seeds a new state, and that state is stored, just as the inline block does today. On a recomposition the same slot returns the stored state, and the lambda is never invoked. That matches today's behaviour of skipping getFirstName.

@@ -94,36 +94,15 @@
             composer.endReplaceGroup();
             // The about-me state is likewise rebuilt on every pass around its remembered callback.
             GeneratedAboutMeState.Default defaultR = new GeneratedAboutMeState.Default((Function1) rememberedValue5);
-            composer.startReplaceGroup(-650385027);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == companion.getEmpty()) {
-                // Seeded once from the mock user. Later recompositions return the stored state and
-                // do not read the first name again.
-                rememberedValue6 = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.mockUserForPreview.getFirstName());
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            TextFieldState textFieldState = (TextFieldState) rememberedValue6;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-650380516); Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == companion.getEmpty()) {
-                rememberedValue7 = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.mockUserForPreview.getLastName());
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            TextFieldState textFieldState2 = (TextFieldState) rememberedValue7;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-650376069); Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == companion.getEmpty()) {
-                rememberedValue8 = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.mockUserForPreview.getMiniBio());
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            TextFieldState textFieldState3 = (TextFieldState) rememberedValue8;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-650371644); Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == companion.getEmpty()) {
-                rememberedValue9 = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.mockUserForPreview.getIntroductionText());
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            composer.endReplaceGroup();
+            // Each text field state is seeded once from the mock user. Later recompositions return
+            // the stored state and do not read the mock user's fields again.
+            TextFieldState textFieldState = rememberTextFieldState(composer, -650385027, () -> ProfileEditScreenKt.mockUserForPreview.getFirstName());
+            TextFieldState textFieldState2 = rememberTextFieldState(composer, -650380516, () -> ProfileEditScreenKt.mockUserForPreview.getLastName());
+            TextFieldState textFieldState3 = rememberTextFieldState(composer, -650376069, () -> ProfileEditScreenKt.mockUserForPreview.getMiniBio());
+            TextFieldState textFieldState4 = rememberTextFieldState(composer, -650371644, () -> ProfileEditScreenKt.mockUserForPreview.getIntroductionText());
             // ProfileEditTextFields takes first name, last name, mini bio and introduction text in
             // that order, matching the four remembered states.
-            UserState.Success itemState = new UserState.Success(mockUser, function1, function12, function0, scrollTargetState, defaultR, new ProfileEditTextFields(textFieldState, textFieldState2, textFieldState3, (TextFieldState) rememberedValue9));
+            UserState.Success itemState = new UserState.Success(mockUser, function1, function12, function0, scrollTargetState, defaultR, new ProfileEditTextFields(textFieldState, textFieldState2, textFieldState3, textFieldState4));
             // rememberScrollState keeps the scroll position across recompositions. The trailing 4
             // marks the third argument, passed as null, as defaulted.
             ProfileEditScreenKt.ProfileEditScreenContent(itemState, ScrollKt.rememberScrollState(0, composer, 0, 1), null, composer, 0, 4);
@@ -136,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a text field state in its own replace group under the given key. The initial text
+     * is read, and the state created, only when the slot holds the Empty marker.
+     */
+    private static TextFieldState rememberTextFieldState(Composer composer, int key, Function0<String> initialText) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ProfileEditScreenKt.textFieldStateOf(initialText.invoke());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (TextFieldState) rememberedValue;
+    }
 }
